When a native ad lacks an asset, such as the headline, advertiser or icon, binding leaves that asset's view as it was. The user then sees the layout's placeholder, or content from an ad that was bound to the same layout earlier. Callers of `bindNativeAd` should be able to choose what happens to such views: leave them alone, hide them and close the gap, or hide them but keep their space. A hidden view must come back when a later ad supplies the asset. Existing calls must behave exactly as they do today.

`bindNativeAd` fills each asset view only when the ad supplies that asset, and its KDoc says so. The headline shows the consequence. When `TextUtils.isEmpty(nativeAd.getHeadline())` is true, the whole block is skipped, and the comment above it states that the view's existing text is left alone. Nothing there touches the view's visibility, so a view without an asset stays on screen with whatever it held before.

That is harmless if the layout's views start out empty and each layout is used for a single ad. It is awkward otherwise. A layout with sample text shows that sample text to the user, and a layout bound a second time shows one ad's headline beside another ad's body. The adapter looks the view up by `adUnitId` when it calls `bindNativeAd`, so binding more than one ad to the same view is probably possible in practice.

A concrete case makes this clear. Suppose the first ad has the headline "Fast shoes" and the second ad, bound to the same `NativeAdView`, has the headline "". Today the first call sets the text to "Fast shoes". The second call skips the block, and the user still reads "Fast shoes" above the second ad. If the first ad's headline is null instead, the user sees the text from the layout file.

Simply hiding such views for everyone would be a visible change for current callers, and some layouts may rely on static text as a fallback. So the behaviour has to be a choice, and the default has to be what happens now. I add a third parameter, `missingAssetPolicy`, whose default is `MissingAssetPolicy.KEEP`. With `KEEP` the new helper returns before it touches any view, so a call with two arguments gets the same result as before.

I prefer an enum to a Boolean because there are two reasonable ways to hide a view, and the right one depends on the layout. In a vertical list of texts, a missing advertiser should give its row back, which is `View.GONE`. In a fixed card where the button must not jump, the slot should remain, which is `View.INVISIBLE`. `COLLAPSE` and `RESERVE_SPACE` map to exactly these two constants. A Boolean would force one of them on everybody or need a second flag later.

Another option is to clear the text of a view whose asset is missing. That removes the stale headline but leaves an empty view with its padding and background, and it does nothing sensible for an image or a media view. Visibility works the same way for all six views, whatever their type, so a single helper that takes a `View?` is enough.

Hiding alone is not sufficient when a layout is reused. If the second ad collapses the headline view and a third ad brings the headline "Warm coats", the text is set, but the view would stay `GONE`. For that reason the helper sets `View.VISIBLE` when the asset is present and the policy is not `KEEP`. With `COLLAPSE`, the three ads "Fast shoes", "" and "Warm coats" therefore leave the headline view visible, gone and visible again.

The restoring step has a side effect that callers should know about. If a layout declares an asset view as hidden from the start, `COLLAPSE` and `RESERVE_SPACE` make it visible as soon as an ad supplies the asset. I think this is what a caller who picks one of these policies wants, but it belongs in the documentation of the enum, so it is stated there. `KEEP` never shows such a view.

I considered applying the policy inside each asset's own block. That would spread the visibility rule over the whole method and mix it with the filling code. Instead, all six calls sit together directly before `nativeAdView.setNativeAd(nativeAd)`. At that point every view has been looked up and every asset has been copied, and the ad is handed over with the visible views already settled. It also means that an exception while the assets are being filled leaves every visibility as it was, because the calls are never reached. The catch block still logs such an exception and does not rethrow it.

What counts as missing has to be decided per asset. For the headline I use the same `TextUtils.isEmpty` test that guards its text, so null and "" are both missing. The body and the advertiser use that test too. The media content and the icon are objects, so they are missing only when they are null. For the call to action I also treat an empty label as missing, because a button with no label is of no use to the reader. A headline that contains only spaces counts as present, which agrees with the existing guard.

The call-to-action view needs one more thought, because `nativeAdView.callToActionView = callToAction` runs whether or not there is a label. With `COLLAPSE` the button can therefore be registered and hidden at the same time. I leave the registration as it is. A view that is `GONE` or `INVISIBLE` receives no taps, and changing the registration would affect callers that stay on `KEEP`. Similarly, a headline view registered for an earlier ad is not unregistered when a later ad has no headline; it is only hidden.

The looked-up views can be absent from a layout, as the safe call on `title` shows. The helper accepts a nullable view and does nothing when it is null, so a layout without a headline view can use any policy.

Adding a defaulted parameter is compatible for Kotlin source, and the adapter's call with an ad and a view compiles unchanged. On the JVM, however, the default alone would remove the plain method with two parameters, which matters to Java callers, if there are any. `@JvmOverloads` keeps that method and costs one line. The new parameter comes last, so positional arguments keep their meaning. The only new import is `android.view.View`.

A test should bind an ad without a headline under each policy and check three results: unchanged visibility for `KEEP`, `GONE` for `COLLAPSE` and `INVISIBLE` for `RESERVE_SPACE`. A second test should bind an ad without a headline and then one with a headline to the same view, and expect `VISIBLE` under both hiding policies. A third should start with a hidden headline view, bind a complete ad with two arguments and expect the view to stay hidden, because that pins down the default. An empty call-to-action label and a null icon deserve a case each.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,30 @@
 import unnamed.AppLog
 
 object AdMobAdHelper {
+    /**
+     * What bindNativeAd does with the view of an asset that the ad does not supply.
+     *
+     * COLLAPSE and RESERVE_SPACE also make the view of a supplied asset visible, so a view hidden
+     * for one ad comes back when a later ad bound to the same layout has that asset. This includes
+     * views that the layout itself declares as hidden.
+     */
+    enum class MissingAssetPolicy {
+        /**
+         * Changes no visibility; the view keeps whatever it showed before.
+         */
+        KEEP,
+
+        /**
+         * Hides the view and gives its space back to the layout.
+         */
+        COLLAPSE,
+
+        /**
+         * Hides the view but keeps its space, so the other views do not move.
+         */
+        RESERVE_SPACE
+    }
+
     /**
      * Credential bundle keys, tried in this order by firstNonEmptyCredential.
      */
@@ -59,8 +84,17 @@
      * and registered only when the ad supplies that asset. setNativeAd comes last, after the asset
      * views are assigned. Any exception is logged at debug level and can leave the view partly
      * bound.
-     */
-    fun bindNativeAd(nativeAd: NativeAd?, nativeAdView: NativeAdView?) {
+     *
+     * missingAssetPolicy decides what happens to the views of assets that the ad lacks. It is
+     * applied after all assets are filled in, so an exception before that point leaves every
+     * visibility as it was. The default, KEEP, never changes a visibility.
+     */
+    @JvmOverloads
+    fun bindNativeAd(
+        nativeAd: NativeAd?,
+        nativeAdView: NativeAdView?,
+        missingAssetPolicy: MissingAssetPolicy = MissingAssetPolicy.KEEP
+    ) {
         try {
             if (null != nativeAdView && null != nativeAd) {
                 AppLog.debug(o1.a(""), o1.a("") + nativeAd + o1.a("") + nativeAdView + o1.a(""))
@@ -70,7 +104,8 @@
                         nativeAd.getHeadline()
                 )
                 // TextUtils.isEmpty treats both null and "" as missing, so an empty headline
-                // leaves the view's existing text alone.
+                // leaves the view's existing text alone. Whether the view stays on screen is up to
+                // missingAssetPolicy, which is applied once all assets are filled in.
                 if (!TextUtils.isEmpty(nativeAd.getHeadline())) {
                     title?.let {
                         it.text = nativeAd.getHeadline()
@@ -117,6 +152,39 @@
                     nativeAdView.callToActionView = callToAction
                 }
                 nativeAdView.callToActionView = callToAction
+
+                // Applied before setNativeAd, so the ad is handed over with its visible views settled.
+                applyMissingAssetPolicy(
+                    missingAssetPolicy,
+                    assetView = title,
+                    hasAsset = !TextUtils.isEmpty(nativeAd.getHeadline())
+                )
+                applyMissingAssetPolicy(
+                    missingAssetPolicy,
+                    assetView = body,
+                    hasAsset = !TextUtils.isEmpty(nativeAd.getBody())
+                )
+                applyMissingAssetPolicy(
+                    missingAssetPolicy,
+                    assetView = advertiser,
+                    hasAsset = !TextUtils.isEmpty(nativeAd.getAdvertiser())
+                )
+                applyMissingAssetPolicy(
+                    missingAssetPolicy,
+                    assetView = mediaView,
+                    hasAsset = nativeAd.getMediaContent() != null
+                )
+                applyMissingAssetPolicy(
+                    missingAssetPolicy,
+                    assetView = icon,
+                    hasAsset = nativeAd.getIcon() != null
+                )
+                // An empty label counts as missing: a button without a label is of no use.
+                applyMissingAssetPolicy(
+                    missingAssetPolicy,
+                    assetView = callToAction,
+                    hasAsset = !TextUtils.isEmpty(nativeAd.getCallToAction())
+                )
                 nativeAdView.setNativeAd(nativeAd)
                 AppLog.debug(o1.a(""), o1.a(""))
             } else {
@@ -127,6 +195,18 @@
         } catch (exception: Exception) {
             AppLog.debug(o1.a(""), o1.a("") + exception.message)
         }
+    }
+
+    /**
+     * Shows or hides one asset view. Does nothing under KEEP or when the layout has no such view.
+     */
+    private fun applyMissingAssetPolicy(policy: MissingAssetPolicy, assetView: View?, hasAsset: Boolean) {
+        val missingVisibility = when (policy) {
+            MissingAssetPolicy.KEEP -> return
+            MissingAssetPolicy.COLLAPSE -> View.GONE
+            MissingAssetPolicy.RESERVE_SPACE -> View.INVISIBLE
+        }
+        assetView?.visibility = if (hasAsset) View.VISIBLE else missingVisibility
     }
 
     /**
